The sync repository test covers only two paths: one incremental sync that applies a full answer, and a 401 that logs out. Nothing checks that a full sync sends the full-sync flag, that a second sync asks for changes since the timestamp the first one stored, or that a changed entry with a known id replaces its row instead of adding one. Nothing checks that an answer with only a timestamp leaves the data alone, or that an error other than 401 keeps the login, the data and the timestamp. These are the behaviours a broken sync would quietly lose, so they should be pinned down as well.

The test builds the real pieces around the repository: an in-memory Room database with all the synchronized DAOs, the default preferences wrapped for the model store, and a Retrofit client pointed at a MockWebServer under "/app/". It seeds two dealers named "Old" and "Kept", a passport field named "colour", and the timestamp 100. The first test sends a rich answer and checks every effect. The second answers 401 and checks that the login and all synced data are cleared. Between those two extremes nothing is covered.

The first gap is the flag. observeState takes a boolean, and the existing test only ever passes false, checking "force_full_personal_sync=false". If the flag were ignored and false were always sent, every existing check would still pass. I want a test that calls observeState(true) and checks that the request carries "force_full_personal_sync=true". I deliberately pin only the flag and the "/app/changes?" prefix there. Whether a full sync still sends the stored since value is a design choice of the repository, which I do not want to fix in this test.

The second gap is the timestamp chain. The existing comment says that after the answer the next sync asks for changes since 200, but only the stored value is checked. Nothing checks that the next request actually sends it. A two-step test covers the whole chain. The first answer, with timestamp 200, adds "New". The second answer, with timestamp 300, deletes "New" again. The first request must start with "/app/changes?since=100&". The second must start with "/app/changes?since=200&". Afterwards the dealers read "Kept", "Old", the stored timestamp is 300, and the server has seen two requests. I run the second sync through sync() rather than observeState, so the Completable entry point is also exercised on success. For a Completable, blockingGet returns null when the sync succeeds.

The third gap is the upsert of an existing id. The first test only inserts a fresh id and deletes another, so a DAO that inserts without replacing would never be caught. If an answer changes keptDealer to the name "Renamed", the dealer table must read "Old", "Renamed", not "Kept", "Old", "Renamed". In the same answer I delete newDealer, which was never stored, to pin down that deleting an unknown id is not an error and the state still ends COMPLETED.

The fourth gap is the empty answer. An answer like {"timestamp":300} carries no dealer section and no field list. Today nothing says what that does. The important behaviour is that a missing section is not read as "replace with nothing", which matters most for the passport fields, because that list is replaced as a whole. The expectation is that dealers stay "Kept", "Old", the field list stays "colour", and only the timestamp moves to 300. The upsert test relies on the same behaviour for its field assertion, since its answer has no field list either.

The fifth gap is the other side of the 401 test. Logging out on 401 is destructive, so the test suite should show that an ordinary server error does not trigger it. With a 500 and the same stored credentials, sync().blockingGet() should return an HttpException with code 500. The e-mail "a@b.example" should still be stored, the seed data untouched, and the timestamp still 100, so that the next attempt resumes from the same point. I do not assert the request count there, because whether a 500 is retried is not something the current code tells me, and the test should not invent that rule.

To keep the new tests readable, I want three small helpers next to the cursor helper. One builds an answer from a timestamp and optional top-level parts. It joins the parts with commas behind the timestamp, so changes(300) gives {"timestamp":300}. changes(200, "\"dealers\":{...}") gives {"timestamp":200,"dealers":{...}}. Assembling that by hand in every test would bury the intent in escaped quotes. The second helper waits for the next request with a bound of five seconds and fails with a message if none arrived. The existing server.takeRequest() without a timeout blocks forever if a sync fails before sending anything, which turns a failing assertion into a hanging build. The existing rich test should use the bounded form too. The third helper asserts that the seeded dealers and field are still as seeded, which the empty-answer and 500 tests share.

I leave the body of the existing rich test as it is rather than rewriting it through the new builder. Its literal JSON is the clearest description of a full answer, and changing it would risk loosening what it checks. I only route its request through the bounded helper and add a check that exactly one request was made. That matches the stated rule that a sync makes a single request. I add the same count check to the 401 test, where a retry after an authentication failure would be a real fault.

Several comments need mending. The comment on the server field says each test enqueues exactly one response. That stops being true with the two-step test, so it should say that each sync takes the next enqueued response and that most tests enqueue one. The header comment, which describes one test and the other, stops being correct as well.

For the imports, I need assertNotNull for the request helper, RecordedRequest as its type, and TimeUnit for the bounded wait. All of these come from JUnit, the MockWebServer library already in use, and the standard library. Everything else the new tests call is already used in the file in the same way: observeState, sync, blockingLast, blockingGet, setResponseCode, setBody, getTimestamp, the column helper and the preferences. getRequestCount and the timed takeRequest are plain MockWebServer calls.

Some edge cases shape the assertions. The dealer queries keep "ORDER BY name", so the expected lists do not depend on insertion order: "Old" sorts before "Renamed", and "Kept" before "Old". For the 500 test I compare the e-mail value itself with getString rather than only calling contains, which is a little stronger than the mirror check in the 401 test. Timestamps are compared as Long objects, because getTimestamp returns a boxed value, as the existing assertion with Long.valueOf shows.

In both dealer answers I include the "deleted" array even when it is empty. I cannot assume the parser accepts a missing array, and the rich answer always sends both keys. I also keep the dealer coordinates as plain numbers in the same shape the existing answer uses.

As an example of the difference, take the two-step test. The only request check today is the first request's "since=100". With the new lines, the second request must start with "/app/changes?since=200&", and a repository that cached the old timestamp would send "since=100" and fail there. Similarly, in the upsert test, a DAO with a plain insert would produce either a constraint failure or three rows, and the expected list "Old", "Renamed" catches both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,8 @@
      */
     private final UUID oldDealer = UUID.randomUUID(), newDealer = UUID.randomUUID(), keptDealer = UUID.randomUUID();
     /**
-     * Each test enqueues exactly one response, taken by the single request the sync makes.
+     * Each sync makes a single request, which takes the next enqueued response; most tests
+     * enqueue exactly one.
      */
     private final MockWebServer server = new MockWebServer();
     private AppDatabase db;
@@ -150,6 +154,25 @@
         return values;
     }
 
+    private String changes(long timestamp, String... parts) {
+        // Builds a changes answer: the timestamp first, then the given top-level parts, if any.
+        return "{\"timestamp\":" + timestamp + (parts.length == 0 ? "" : "," + String.join(",", parts)) + "}";
+    }
+
+    private String takeRequestPath() throws InterruptedException {
+        // Waits a bounded time, so a sync that never sends its request fails here instead of
+        // blocking the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    private void assertSeededDataKept() {
+        // The dealers and the passport field exactly as setUp stored them.
+        assertEquals(List.of("Kept", "Old"), column("SELECT name FROM dealer ORDER BY name"));
+        assertEquals(List.of("colour"), column("SELECT name FROM bike_passport_field"));
+    }
+
     @Test
     public void changesAreUpsertedDeletedReplacedAndTheTimestampKept() throws Exception {
         // The answer sets timestamp 200, changes and deletes dealers, sets the user and gives a
@@ -163,7 +186,8 @@
         // blockingLast waits for the state stream to complete and returns its final state.
         assertEquals(SyncState.COMPLETED, repository.observeState(false).blockingLast());
 
-        String path = server.takeRequest().getPath();
+        String path = takeRequestPath();
+        assertEquals(1, server.getRequestCount());
         // The request must carry the stored 100 as since and force_full_personal_sync=false for
         // the non-full sync requested above.
         assertTrue(path, path.startsWith("/app/changes?since=100&force_full_personal_sync=false"));
@@ -179,6 +203,69 @@
     }
 
     @Test
+    public void aFullSyncAsksForTheWholePersonalData() throws Exception {
+        server.enqueue(new MockResponse().setBody(changes(200)));
+
+        assertEquals(SyncState.COMPLETED, repository.observeState(true).blockingLast());
+
+        String path = takeRequestPath();
+        // Only the flag is pinned here; the non-full sync above checks the whole query.
+        assertTrue(path, path.startsWith("/app/changes?"));
+        assertTrue(path, path.contains("force_full_personal_sync=true"));
+        assertEquals(Long.valueOf(200L), store.getTimestamp());
+    }
+
+    @Test
+    public void theNextSyncAsksForChangesSinceTheStoredTimestamp() throws Exception {
+        // The first answer adds New, the second one deletes it again.
+        server.enqueue(new MockResponse().setBody(changes(200,
+                "\"dealers\":{\"changed\":[{\"id\":\"" + newDealer + "\",\"name\":\"New\",\"latitude\":48.7,\"longitude\":9.1}],"
+                        + "\"deleted\":[]}")));
+        server.enqueue(new MockResponse().setBody(changes(300,
+                "\"dealers\":{\"changed\":[],\"deleted\":[\"" + newDealer + "\"]}")));
+
+        assertEquals(SyncState.COMPLETED, repository.observeState(false).blockingLast());
+        String first = takeRequestPath();
+        assertTrue(first, first.startsWith("/app/changes?since=100&"));
+
+        // On a Completable, blockingGet returns null when the sync succeeds.
+        assertNull(repository.sync().blockingGet());
+        String second = takeRequestPath();
+        // The second request sends the timestamp stored by the first answer.
+        assertTrue(second, second.startsWith("/app/changes?since=200&"));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of("Kept", "Old"), column("SELECT name FROM dealer ORDER BY name"));
+        assertEquals(Long.valueOf(300L), store.getTimestamp());
+    }
+
+    @Test
+    public void aChangedDealerWithAKnownIdReplacesItsRow() {
+        // Kept is renamed, and an id that was never stored is deleted.
+        server.enqueue(new MockResponse().setBody(changes(200,
+                "\"dealers\":{\"changed\":[{\"id\":\"" + keptDealer + "\",\"name\":\"Renamed\",\"latitude\":5.0,\"longitude\":6.0}],"
+                        + "\"deleted\":[\"" + newDealer + "\"]}")));
+
+        assertEquals(SyncState.COMPLETED, repository.observeState(false).blockingLast());
+
+        // The row of Kept is replaced, not duplicated, and the unknown deletion changes nothing.
+        assertEquals(List.of("Old", "Renamed"), column("SELECT name FROM dealer ORDER BY name"));
+        assertEquals(List.of("colour"), column("SELECT name FROM bike_passport_field"));
+        assertEquals(Long.valueOf(200L), store.getTimestamp());
+    }
+
+    @Test
+    public void anAnswerWithOnlyATimestampKeepsAllData() {
+        server.enqueue(new MockResponse().setBody(changes(300)));
+
+        assertEquals(SyncState.COMPLETED, repository.observeState(false).blockingLast());
+
+        // A missing section is no empty list: the field list is only replaced when one is sent.
+        assertSeededDataKept();
+        assertEquals(Long.valueOf(300L), store.getTimestamp());
+    }
+
+    @Test
     public void unauthorizedSyncLogsOutAndClearsTheSyncedData() {
         // Stored credentials that a 401 must remove.
         prefs.edit().putString("login_email", "a@b.example").putString("login_password", "secret").apply();
@@ -188,6 +275,7 @@
         Throwable error = repository.sync().blockingGet();
 
         assertEquals(401, ((HttpException) error).code());
+        assertEquals(1, server.getRequestCount());
         // The logout triggered by the 401 removed the stored e-mail.
         assertFalse(prefs.contains("login_email"));
         assertEquals(List.of(), column("SELECT name FROM dealer"));
@@ -195,4 +283,19 @@
         // The timestamp is cleared, so the next sync starts without one.
         assertNull(store.getTimestamp());
     }
+
+    @Test
+    public void aServerErrorKeepsTheLoginTheDataAndTheTimestamp() {
+        // Stored credentials that only a 401 may remove.
+        prefs.edit().putString("login_email", "a@b.example").putString("login_password", "secret").apply();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Throwable error = repository.sync().blockingGet();
+
+        assertEquals(500, ((HttpException) error).code());
+        assertEquals("a@b.example", prefs.getString("login_email", null));
+        assertSeededDataKept();
+        // The timestamp stays, so the next sync resumes from the same point.
+        assertEquals(Long.valueOf(100L), store.getTimestamp());
+    }
 }
